The study-status card only shows the title, progress and sub-category list that were set before its view was built. Any later call to the setters updates the stored values but leaves the screen untouched. The card then shows stale data until the fragment is recreated, and at that point the saved state suddenly jumps to the newer values.

The card should reflect every update while it is on screen. Progress changes should move smoothly from the current level to the new one. Values set before the view exists, or while it is destroyed, should still appear when the view is next built.

Right now the fragment treats its three display values as one-shot input. setTitle, setProgress and setList only write tempTitle, tempProgress and tempList. onCreateView reads them exactly once: it sets the title text, builds the gradient progress drawable, sets the progress, and installs a fresh SubStudyTypesAdapter. Nothing afterwards touches the views again. The field comment says so openly: a call after onCreateView does not change what is shown.

This matters because the owner keeps a reference to the fragment. The pager adapter creates the fragment and pushes the category's title, progress and sub-type list through the setters. It can just as well push them again when the category changes, but today that has no visible effect. There is also a quieter inconsistency. onSaveInstanceState writes the temp fields, which already hold the newer values, so the card shows the old values until a rotation and the new ones afterwards.

Take an example. The card is built with progress 40, and then the owner calls setProgress(75). Under the present lines the bar stays at 40 while tempProgress is 75. After recreation, onCreate restores 75 and the bar reappears at 75. With the new lines, setProgress(75) notices that the view is bound and animates the bar from 40 to 75 right away. setTitle("Grammar") on a visible card likewise changes the text immediately instead of waiting for a rebuild.

The core of the change is knowing whether a view is currently bound. The fragment already has a natural marker: unbinder is assigned in onCreateView and used in onDestroyView. Today it is never cleared after unbind, so it cannot tell "view bound" apart from "view was bound once". I will null it after unbinder.unbind() and add a small isViewBound() check that reads it. After unbind, ButterKnife clears the bound view fields. Checking unbinder keeps the setters from ever dereferencing a cleared TextView or ProgressBar. I prefer this to a separate boolean because the state already exists and stays in sync with the binding by construction.

Next, the per-value view work moves out of onCreateView into helpers that both onCreateView and the setters call. showTitle sets studyTypeTitle's text from tempTitle. showList installs a new SubStudyTypesAdapter built from tempList and colorId. The gradient setup becomes setUpProgressDrawable. It only depends on colorId, which comes from the arguments and never changes, so only onCreateView calls it; the setters never rebuild the drawable. The comments that explain the BOTTOM_TOP gradient and the ScaleDrawable's height-only scaling move along with the code unchanged. Those comments are still true: scale width 0 and height 1 with a max of 100 mean progress 40 shows 40% of the height.

For the list I build a new adapter rather than updating an existing one in place. The only entry point into SubStudyTypesAdapter the fragment uses is its constructor with the list, color and a boolean. Setting a new adapter is the same thing onCreateView already does, so it carries no new assumptions about that class. The cost is that the list's scroll position resets on update. For a short sub-category list inside a card, that seems acceptable. The null-list comment stays, because a null tempList still reaches the adapter when setList was never called and nothing was saved.

Progress gets an animation, because a jump in a vertical gauge is easy to miss and a change is the whole point of the update. ObjectAnimator.ofInt on the ProgressBar's "progress" property drives the public setProgress(int) through the property setter. That way each frame goes through the same path that sets the ScaleDrawable's level. I use a DecelerateInterpolator and a fixed duration held in a constant, PROGRESS_ANIMATION_DURATION of 400 ms. The animator starts from studyTypeProgress.getProgress(), not from the previous tempProgress. If a second update arrives mid-animation, I cancel the running animator, and the bar continues from wherever it visibly is instead of snapping back. When the current level already equals the target, no animator is started.

The first paint in onCreateView deliberately does not animate. It calls studyTypeProgress.setProgress(tempProgress) directly, exactly as before. A card that scrolls into the pager should appear at its value, not fill up every time its view is rebuilt. So the initial display is unchanged from today, and only changes made while the view exists are animated.

The animator needs lifecycle care. It holds a reference to the ProgressBar and would keep calling setProgress after the view is gone. onDestroyView therefore cancels progressAnimator and clears it before unbinding. Canceling leaves the bar at an intermediate level, but that view is being thrown away. The next onCreateView sets tempProgress directly, so the rebuilt bar shows the full target value.

Setters called while no view exists behave as they do today. Before onCreate, before onCreateView, or between onDestroyView and the next onCreateView (a pager that keeps the fragment but drops its view, for instance), isViewBound() is false. The value is just stored and shown on the next build. The calls in the pager adapter happen on a freshly created fragment before it is attached, so they take exactly this path. Those calls compile unchanged and produce the same first display. The setters keep their names and signatures.

Saved-state handling stays as it is. onSaveInstanceState still writes the temp fields, and onCreate still restores them with its existing rules, including leaving the field untouched for a saved progress of 0. Because the setters now update the view as well as the fields, what gets saved is also what is on screen, which fixes the jump-after-rotation effect without touching the Bundle format. The ArrayList cast in onSaveInstanceState is a separate concern and stays untouched.

A few edge cases are worth stating. The setters now touch views when a view is bound, so they must be called on the main thread. That already holds for fragment lifecycle code and for the pager adapter. Calling setList with the same list instance still rebuilds the adapter, which is harmless. A progress value outside the bar's range is clamped by ProgressBar itself in both the direct and the animated path, so no new bounds logic is needed here.

Several comments become false and need rewriting. The header comment says the owner supplies values before the view is built and that onCreateView copies them once. The field comment says later setter calls have no visible effect. The onDestroyView comment should also mention that unbinder is cleared so the setters know nothing is left to update. The two new imports, ObjectAnimator and DecelerateInterpolator, both come from the Android platform that the file already builds against.

A test should check the following. A value set before the view exists appears when the view is created, with the progress bar at the exact value and no animator running. A setTitle or setList on a bound view changes the text or adapter immediately. A setProgress on a bound view ends at the requested level once the animator finishes, and a second setProgress mid-animation ends at the second value. A setter called after onDestroyView neither throws nor touches cleared views, and the stored value shows on the next onCreateView.

@@ -1,11 +1,14 @@
 /*
  * Shows one study-status card: a title, a vertical gradient progress bar tinted from a color id
  * passed as an argument, and a list of sub-categories. The owner supplies the title, progress and
- * list through the setters before the view is built. onCreateView copies them into the bound views
- * once, and onSaveInstanceState and onCreate carry them across recreation through the Bundle.
+ * list through the setters, before or after the view is built. Values set before onCreateView are
+ * shown when the view is created; values set while the view exists are shown at once, with the
+ * progress bar animating from its current level to the new one. onSaveInstanceState and onCreate
+ * carry the values across recreation through the Bundle.
  */
 package com.miderex.psheeta.screen.main.views.fullstudystatus.item;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,12 +51,20 @@
     public static final String LIST = "list";
 
     /**
-     * Held until the view exists; the setters only change these fields, so a call after
-     * onCreateView does not change what is shown.
+     * The last values passed to the setters, or restored from saved state. They are copied into
+     * the views when the view is built, and a setter called while the view exists also shows its
+     * new value right away.
      */
     String tempTitle;
     int tempProgress;
     List<SubCategoryType> tempList;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 400;
+    /**
+     * Runs while a progress change made after the view exists is being shown; cancelled when the
+     * view goes away so it never touches an unbound ProgressBar.
+     */
+    private ObjectAnimator progressAnimator;
 
     @BindView(R.id.study_type_title)
     TextView studyTypeTitle;
@@ -112,7 +124,58 @@
         unbinder = ButterKnife.bind(this, view);
 
         readMore.setVisibility(View.GONE);
-        studyTypeTitle.setText(tempTitle);
+        setUpProgressDrawable();
+        studySubTypesList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        showTitle();
+        // The first display is not animated: the bar appears at the stored value.
+        studyTypeProgress.setProgress(tempProgress);
+        showList();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // unbinder is null when no view is bound; unbinding clears the bound view fields, and
+        // clearing unbinder afterwards tells the setters there is nothing left to update.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    public void setTitle(String title) {
+        tempTitle = title;
+        if (isViewBound()) {
+            showTitle();
+        }
+    }
+
+    public void setProgress(int progress) {
+        tempProgress = progress;
+        if (isViewBound()) {
+            animateProgressTo(progress);
+        }
+    }
+
+    public void setList(List<SubCategoryType> list) {
+        tempList = list;
+        if (isViewBound()) {
+            showList();
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void setUpProgressDrawable() {
         // The gradient runs from the start color at the bottom to the end color at the top; both
         // ColorUtil results are color resources resolved against the current context.
         GradientDrawable progressGradient = new GradientDrawable(
@@ -126,35 +189,34 @@
         // of 100, progress 40 shows 40% of the gradient's height.
         ScaleDrawable progressDrawable = new ScaleDrawable(progressGradient, 80, 0, 1);
         studyTypeProgress.setProgressDrawable(progressDrawable);
-        studyTypeProgress.setProgress(tempProgress);
-
-        studySubTypesList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void showTitle() {
+        studyTypeTitle.setText(tempTitle);
+    }
+
+    private void showList() {
         // tempList can still be null here if setList was never called and no state was saved.
         studySubTypesList.setAdapter(new SubStudyTypesAdapter(tempList, colorId, false));
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // unbinder is null when no view was ever created; unbinding clears the bound view fields.
-        if(unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
-    public void setTitle(String title) {
-        tempTitle = title;
-    }
-
-    public void setProgress(int progress) {
-        tempProgress = progress;
-    }
-
-    public void setList(List<SubCategoryType> list) {
-        tempList = list;
+    }
+
+    /**
+     * Moves the bar from the level it shows now to the given one; a change that arrives while an
+     * earlier one is still running continues from the visible level.
+     */
+    private void animateProgressTo(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = studyTypeProgress.getProgress();
+        if (current == progress) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(studyTypeProgress, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
